While the canvas has any size other than 180x320, the game loop shows the resize notice in a tight loop. Every pass builds a new text renderer for the notice font, clears the canvas, lays out and draws the text, and flushes, with no sleep between passes. When the size comes back, the game picks up without any resume step. The top screen is not told it is active again, and the whole time the notice was up lands in the next frame's delta, so animations jump by up to a second.

The notice should be drawn only when something about it changes, the loop should rest while it is shown, and the game should resume properly when the size is right again.

Today the frame loop checks `resizePending` on every pass that is not suspended. While it is set, the pass does the following:

- sets `busy`
- silences sound
- clears the canvas with its current width and height
- constructs a fresh `TextRenderer` for "font" with the full character set
- lays out string 427 and draws it centred, once the string table exists
- calls `flushGraphics`, `repaint` and `serviceRepaints`

Then the pass ends and the next one starts at once. The frame branch sleeps between 30 and 60 ms, and the suspended branch sleeps 60 ms, but the resize branch has no sleep at all. The thread spins at full speed and rebuilds the same renderer and the same picture over and over, although nothing about the notice changes between passes.

The second half of the problem is leaving the notice. `sizeChanged` clears `resizePending` and resets the clip, and the next pass simply drops into the normal frame branch. Nothing tells the top screen that play resumes. Sound was silenced on every notice pass, and no event asks anyone to restart it.

`lastFrameTime` was not touched while the notice was up, so the first frame measures the whole gap. Take a notice that stays for 2000 ms. `frameDelta` comes out near 2000. That is not over 2600, so `showNotify` is not called, and `Math.min` caps the value at 1000. Ball animation and the intro timer then advance by a full second in one step.

Now take a notice up for 4000 ms. The gap is over 2600, so `showNotify` runs. It sleeps 500 ms, sends code 3 and resets `lastFrameTime`. But `frameDelta` was already computed as roughly 4000 before that call, and the cap still turns it into 1000. So the long case gets a resume event but still a one-second jump, and the short case gets neither a resume nor a sane delta.

I want three behaviours:

- The notice is drawn only when it has to be.
- The loop sleeps while the notice is shown.
- Coming back to 180x320 runs one explicit resume step on the loop thread.

For the drawing, I move the body out of `run` into a `drawResizeNotice` method and remember what was last drawn: the width and height, and whether the text was included. The text needs the midlet's string table, which may load after the notice first appears. So a pass redraws when the canvas size differs from the remembered one, or when the table is now available and the last drawing had no text. A size of -1 in the remembered slots forces the next pass to draw. That is how the first pass of a notice gets its drawing, and also how `showNotify` asks for a redraw after the canvas comes back from being hidden, since the display cannot be trusted to still hold the notice then.

The renderer is built once, lazily, through a small getter, and kept in a field. The long character set string moves to a private constant, unchanged character for character, so the construction reads cleanly. Reusing one renderer probably works, because the present code already calls `setBounds` and then `layoutText` before every `drawAt`. I keep that order on each redraw, so bounds and layout always match the current size.

Two things stay on every pass rather than only on redraws: setting `busy` and silencing sound. `showNotify` ends with `busy = false`, and a screen may start sound in response to the code 3 it receives. If either happened while the notice was up, a redraw-only approach would let keys and music leak through. Doing both on every pass keeps the present guarantee.

After the drawing step, the resize branch sleeps 60 ms, the same interval the suspended branch uses. That ends the spin. The notice stays fully responsive, because `sizeChanged` only flips a flag and the loop rechecks it within one sleep.

For leaving, I use a `noticeShown` flag. The first notice pass sets it. At the top of the frame branch, before `frameStart` is taken and before any queued key or event is handled, a set flag leads to `leaveResizeNotice`. That method does the following:

- clears the remembered notice state
- sends code 3 through `startDrag`, exactly as `showNotify` does, so screens resume the way they would from the background
- resets `lastFrameTime`
- requests a full draw so the game covers the notice
- clears `busy`

I do not call `showNotify` itself here. It sleeps 500 ms for a case that has nothing to do with another application covering the canvas, and calling it would block the loop for no reason.

The full-draw request needs care, because `popScreen` clears `fullDrawRequested` on purpose, so that a cached screen that was just popped is not painted. In the frame that follows, the update goes to the top screen first and `cacheScreen` then records the current top before the paint. So with a non-empty stack, the screen painted is the live one. With an empty stack, I skip the request, so no stale `cachedScreen` can be painted. If `updating` is false, the paint does not happen anyway, and clearing `busy` still releases keys that would otherwise stay blocked until something else cleared them.

Here are the same examples under the new lines. A 2000 ms notice now sleeps in 60 ms steps and draws the notice once, plus once more if the string table arrives late. On return, the top screen gets code 3, and `lastFrameTime` is set just before the frame starts, so `frameDelta` is a few milliseconds instead of 1000. A 4000 ms notice behaves the same way: one code 3, no 500 ms stall, and no one-second jump. Because `lastFrameTime` is fresh, the 2600 ms gap check in the frame does not fire a second resume on top of the first.

Some edge cases:

- If the canvas changes between two wrong sizes, the remembered width and height no longer match, so the notice is redrawn for the new size.
- If the size returns to 180x320 and leaves it again within one sleep, the loop never sees the good size. The notice simply stays, which matches the present behaviour.
- If `graphics` were null, the present code would still reach `drawAt` with a null `Graphics` once the table is loaded. The new method returns early instead. In practice `graphics` is set in the constructor before the thread starts.
- `hideNotify` during a notice sets `suspended`, the loop sleeps, and `showNotify` later invalidates the remembered size, so the notice comes back.

The field comments for `resizePending` and `busy` describe the old per-pass drawing and only one of the places `busy` was cleared, so both need updating. The `showNotify` comment gains a sentence about the notice. `sizeChanged` gets a short comment saying the loop reacts to the flag.

A test should pin down these points:

- A run of notice passes at a constant size triggers one drawing, not one per pass.
- A late string table triggers exactly one more drawing.
- Changing to another wrong size redraws.
- Returning to 180x320 sends 65534 to the top screen exactly once.
- The first `frameDelta` after a long notice stays small.
- `busy` is false after the resume step.

@@ -17,14 +17,15 @@
 public final class MainCanvas extends KeyMapper implements SoundPaths, Runnable
 {
 	/**
-	 * Set by sizeChanged for any size other than 180x320; while it is set, each loop pass draws a
-	 * notice instead of running a frame.
+	 * Set by sizeChanged for any size other than 180x320; while it is set, each loop pass shows a
+	 * notice instead of running a frame. The notice is drawn again only when the canvas size or
+	 * its text changes, and the loop sleeps 60 ms between passes.
 	 */
 	public boolean resizePending = false;
 
 	/**
 	 * While true, keyPressed and keyReleased drop their events; it is cleared at the start of each
-	 * updating frame.
+	 * updating frame, by showNotify, and when the game resumes after a resize notice.
 	 */
 	public static boolean busy = false;
 
@@ -53,8 +54,32 @@
 
 	private long frameStart;
 
+	/**
+	 * Built on the first notice drawing and kept, so the notice font is loaded only once.
+	 */
+	private TextRenderer noticeRenderer;
+	/**
+	 * Canvas size the notice was last drawn for; -1 makes the next notice pass draw again.
+	 */
+	private int noticeWidth = -1;
+	private int noticeHeight = -1;
+	/**
+	 * Whether the last notice drawing included its text, which needs the midlet's string table.
+	 */
+	private boolean noticeTextDrawn;
+	/**
+	 * Set by the first notice pass and cleared by the first frame pass after it, which resumes the
+	 * game.
+	 */
+	private boolean noticeShown;
+
 	// argument passed along with events that carry no data of their own
 	public static final Integer emptyArg = new Integer(0);
+
+	// characters the font for the resize notice is built with
+	private static final String NOTICE_CHARSET = "!\"#$%'.;0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz,:-()`=*/?\u00a1\u00b0\u00bf\u00c0\u00c1\u00c4\u00c8\u00c9\u00ca\u00d3\u00d6\u00dc\u00df"
+			+ "\u00e0\u00e1\u00e4\u00e7\u00e8\u00e9\u00ea\u00cc\u00cd\u00ce\u00f1\u00f2\u00f3\u00f4\u00f6\u00f9\u00fa\u00fb\u00fc&@+<>[]_{}\\^\u00a9\u00ae\u2122\u00e2\u00eb\u00ef'\u00da";
 
 	// screen looked up by the last control or key dispatch
 	private EventHandler activeScreen;
@@ -77,44 +102,25 @@
 			}
 			while (true) {
 				if (!suspended) {
-					// Sound is silenced and the notice is redrawn on every pass until a 180x320
-					// size clears the flag.
+					// The notice stays until a 180x320 size clears the flag. It is drawn only
+					// when something about it changed, and the pass then sleeps like a
+					// suspended one instead of spinning.
 					if (resizePending) {
-						busy = true;
-
-						ResourceManager.getSound().silence();
-
-						int width = getWidth();
-						int i = getHeight();
-
-						if (graphics != null) {
-							graphics.setClip(0, 0, width, i);
-							graphics.setColor(0);
-							graphics.fillRect(0, 0, width, i);
+						drawResizeNotice();
+
+						try {
+							Thread.sleep(60);
+						} catch (InterruptedException interruptedException) {
 						}
-
-						TextRenderer textRenderer1 = new TextRenderer("font",
-								"!\"#$%'.;0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-								+ "abcdefghijklmnopqrstuvwxyz,:-()`=*/?\u00a1\u00b0\u00bf\u00c0\u00c1\u00c4\u00c8\u00c9\u00ca\u00d3\u00d6\u00dc\u00df"
-								+ "\u00e0\u00e1\u00e4\u00e7\u00e8\u00e9\u00ea\u00cc\u00cd\u00ce\u00f1\u00f2\u00f3\u00f4\u00f6\u00f9\u00fa\u00fb\u00fc&@+<>[]_{}\\^\u00a9\u00ae\u2122\u00e2\u00eb\u00ef'\u00da",
-								(byte) 1);
-						textRenderer1.setBounds(width, i);
-						StringTable stringTable;
-						if ((stringTable = Mobile.getInstance()
-								.getTextTable()) != null) {
-							// The notice text is drawn only once the midlet's string table is
-							// loaded.
-							textRenderer1.layoutText(stringTable.strings[427]);
-							textRenderer1.drawAt(graphics, width / 2, i / 2,
-									4608);
-						}
-
-						flushGraphics();
-						repaint();
-						serviceRepaints();
 					}
 					else
 					{
+						// The first frame after a notice resumes the game before it handles
+						// keys or events.
+						if (noticeShown) {
+							leaveResizeNotice();
+						}
+
 						frameStart = System.currentTimeMillis();
 
 						if (updating) {
@@ -196,6 +202,68 @@
 		}
 	}
 
+	/**
+	 * One pass of the resize notice. Keys stay blocked and sound stays silenced on every pass,
+	 * since showNotify or a screen may have undone either. The notice itself is drawn only when
+	 * the canvas size differs from the last drawing, or when its text can be drawn now and was
+	 * missing before.
+	 */
+	private void drawResizeNotice() {
+		busy = true;
+		ResourceManager.getSound().silence();
+
+		if (!noticeShown) {
+			noticeShown = true;
+			noticeWidth = -1;
+			noticeHeight = -1;
+			noticeTextDrawn = false;
+		}
+
+		int width = getWidth();
+		int height = getHeight();
+		StringTable stringTable = Mobile.getInstance().getTextTable();
+
+		if (width == noticeWidth && height == noticeHeight
+				&& (noticeTextDrawn || stringTable == null)) {
+			return;
+		}
+
+		if (graphics == null) {
+			return;
+		}
+
+		graphics.setClip(0, 0, width, height);
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, width, height);
+
+		noticeTextDrawn = false;
+		if (stringTable != null) {
+			// The notice text is drawn only once the midlet's string table is loaded.
+			TextRenderer renderer = getNoticeRenderer();
+			renderer.setBounds(width, height);
+			renderer.layoutText(stringTable.strings[427]);
+			renderer.drawAt(graphics, width / 2, height / 2, 4608);
+			noticeTextDrawn = true;
+		}
+
+		noticeWidth = width;
+		noticeHeight = height;
+
+		flushGraphics();
+		repaint();
+		serviceRepaints();
+	}
+
+	private TextRenderer getNoticeRenderer() {
+		if (noticeRenderer == null) {
+			noticeRenderer = new TextRenderer("font", NOTICE_CHARSET, (byte) 1);
+		}
+		return noticeRenderer;
+	}
+
+	/**
+	 * Only flips resizePending; the frame loop shows the notice and resumes the game afterwards.
+	 */
 	protected final void sizeChanged(int width, int height) {
 		if ((width == 180) && (height == 320)) {
 			resizePending = false;
@@ -439,7 +507,7 @@
 	/**
 	 * Blocks key dispatch for 500 ms and sends code 3 to the top screen. It then resets
 	 * lastFrameTime so the next frameDelta leaves out the time away. run() also calls it after a
-	 * frame gap over 2600 ms.
+	 * frame gap over 2600 ms. A resize notice still up is drawn again on the next notice pass.
 	 */
 	public final void showNotify() {
 		busy = true;
@@ -450,7 +518,33 @@
 		}
 		startDrag(3, 0);
 		lastFrameTime = System.currentTimeMillis();
+		// The display may have been covered while hidden, so the notice is not trusted to still
+		// be there.
+		noticeWidth = -1;
 		suspended = false;
+		busy = false;
+	}
+
+	/**
+	 * Ends notice mode on the loop thread once the canvas is 180x320 again. The top screen gets
+	 * code 3 as after showNotify, lastFrameTime is reset so the time the notice was up is left
+	 * out of the next frameDelta, and a full draw is requested so the notice does not stay on
+	 * screen.
+	 */
+	private void leaveResizeNotice() {
+		noticeShown = false;
+		noticeWidth = -1;
+		noticeHeight = -1;
+		noticeTextDrawn = false;
+
+		startDrag(3, 0);
+		lastFrameTime = System.currentTimeMillis();
+
+		// The frame that follows caches the top screen before painting, so a screen popped while
+		// the notice was up is not drawn.
+		if (!screenStack.empty()) {
+			requestDraw();
+		}
 		busy = false;
 	}
 
